The zzq decoder quietly accepts a parcel that carries the same known field more than once. The last copy wins, so a malformed or spliced parcel can end up as a mix of values from different writers. A trailing empty field 6 is worse: it wipes a float that was read earlier, and nothing reports it. Well-formed writers never repeat a field. A repeated id 1 through 7 should therefore make decoding fail with a clear message that names the field and where it sits. Unknown ids should still be skipped as they are today.

Today createFromParcel reads field headers until the position reaches the end offset from beginHeader. It switches on the low bits of each header through the char cast. Each known id simply assigns its local variable. Nothing records whether that id has already been seen, so a second field 1 replaces firstText and a second field 3 replaces details. The comment on case 6 says so openly: an empty field 6 sets f to null and clears any value an earlier field 6 set. The result is built from whichever copy came last. The caller gets no sign that the input broke the one-field-per-id layout.

That is the gap I want to close. A zzq built this way does not match any object a writer produced. Because field 6 uses a size of 0 to mean "absent", a stray trailing copy can turn a present float into a missing one. The existing comment already admits that case, which makes it the clearest example.

My plan is to keep one int bitmask next to the other locals. Each known case calls a small private static helper with the mask, the id and the parcel. The helper sets the bit for that id and returns the new mask. If the bit is already set, it throws. The call sits first in each case, before the value is read. That way the error fires at the repeated header, and none of the duplicate's body is consumed. Ids 1 through 7 fit easily in an int with one bit each.

I also considered tracking only the variables themselves, for example treating a non-null firstText as "already seen". That fails for exactly the interesting cases. A string field can legitimately decode to null. An empty field 6 leaves f null, so a later non-empty field 6 would slip through. Doing the check in the default branch or before the switch would mean repeating the id mapping outside the switch. One helper called per case keeps the known ids and the check side by side.

For the exception I use android.os.BadParcelableException. It comes with the platform, is unchecked like the other parcel errors, and needs only a new import. The message names the id and the header's position. The header int has just been read by readInt, so the header starts four bytes before parcel.dataPosition(), and I report dataPosition() minus 4. Unknown ids go through skipUnknownField exactly as before and are not tracked. A future writer that repeats an id this decoder does not know still decodes.

Two examples. Take a parcel with field 1 holding "a", then field 1 holding "b". Today firstText ends up "b" and a zzq is returned. With the new check, the second header sets off markField, and decoding throws for field 1 before "b" is read. Now take field 6 with size 4 and the float 1.5, then field 6 with size 0. Today f becomes 1.5 and then null, and zzq receives null. With the check, the second field 6 throws instead.

A parcel with each id at most once behaves exactly as before. The same is true for any repeated unknown id, such as two copies of field 9: both are skipped and the zzq is built as usual. The argument order to zzq, the float size check against 4, and the finishHeader call with end all stay as they are.

Some comments now have to change. The case 6 comment about clearing an earlier field 6 is no longer true, because a second field 6 never gets that far. It should only say that a size of 0 leaves f null. The file's header comment should add that a repeated known id is rejected. The boxed Float comment still holds, since an absent or empty field 6 still reaches zzq as null. When a duplicate throws, finishHeader is never reached, which matches how any other read failure leaves the method.

A test should cover four cases. First, a duplicate of each kind of field: a string id, a nested object id such as 3 or 7, and field 6 with both the empty and the sized form. Each should throw BadParcelableException, and the message should carry the id. Second, a parcel with all seven fields once should still decode to the same values. Third, a repeated unknown id should still be skipped. Fourth, the position in the message should equal the offset where the repeated header was written.

@@ -2,10 +2,12 @@
  * Decodes a zzq from a Parcel. Ids 1, 2, 4 and 5 are strings, id 3 is a zzjs, id 6 is an optional
  * float and id 7 is a zzu, each nested object being read through its CREATOR. Unknown ids are
  * skipped until the end offset from beginHeader, and finishHeader is called with that same end
- * before the zzq is built.
+ * before the zzq is built. Each of the ids 1 through 7 may appear at most once; a repeated known id
+ * is rejected with a BadParcelableException instead of silently replacing the earlier value.
  */
 package app.wearable.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,27 +30,35 @@
         // could not express.
         Float f = null;
         zzu flagList = null;
+        // One bit per known field id, set when that id has been read, so a repeated id can be
+        // rejected rather than overwriting the value read the first time.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case 1:
+                    seenFields = markField(seenFields, 1, parcel);
                     firstText = ParcelHelper.readStringField(readInt, parcel);
                     break;
                 case 2:
+                    seenFields = markField(seenFields, 2, parcel);
                     secondText = ParcelHelper.readStringField(readInt, parcel);
                     break;
                 case 3:
+                    seenFields = markField(seenFields, 3, parcel);
                     details = ParcelHelper.readParcelableField(parcel, readInt, zzjs.CREATOR);
                     break;
                 case 4:
+                    seenFields = markField(seenFields, 4, parcel);
                     thirdText = ParcelHelper.readStringField(readInt, parcel);
                     break;
                 case 5:
+                    seenFields = markField(seenFields, 5, parcel);
                     fourthText = ParcelHelper.readStringField(readInt, parcel);
                     break;
                 case 6:
-                    // A declared size of 0 means no float is present, so f becomes null. This also
-                    // clears any value an earlier field 6 set.
+                    seenFields = markField(seenFields, 6, parcel);
+                    // A declared size of 0 means no float is present, so f is left as null.
                     int readSizeField = ParcelHelper.readSizeField(readInt, parcel);
                     if (readSizeField != 0) {
                         // Requires the declared size to be 4 bytes before one float is read. For
@@ -62,6 +72,7 @@
                         break;
                     }
                 case 7:
+                    seenFields = markField(seenFields, 7, parcel);
                     flagList = ParcelHelper.readParcelableField(parcel, readInt, zzu.CREATOR);
                     break;
                 default:
@@ -74,6 +85,18 @@
         return new zzq(firstText, secondText, details, thirdText, fourthText, f, flagList);
     }
 
+    // Records that field id has been read and rejects a second occurrence of it. Only the known
+    // ids 1 through 7 are passed here; unknown ids are still skipped however often they appear.
+    private static int markField(int seenFields, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            // The header int of the repeated field has just been read, so it starts 4 bytes back.
+            throw new BadParcelableException("Field " + id + " of zzq appears more than once,"
+                    + " repeated header at position " + (parcel.dataPosition() - 4));
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzq[i];
